Crash reports logged before Sentry has finished setting up are lost today. The reporter is preset to Sentry, so any exception logged early is handed straight to a client that has not been initialised yet. This happens with early startup failures, or with any code that logs before setup runs. When no DSN is configured, every later report still goes to that uninitialised client. Reports logged before setup should be kept, within a sensible bound, and sent in order once Sentry is ready. If setup finds no DSN, they should be discarded cleanly. Early startup crashes are often the most important ones to see.

Today `currentCrashSystem` is a static field preset to `CRASH_SYSTEM.SENTRY`. Because of that, `logException` always takes the Sentry branch and calls `Sentry.captureException(ex, ...WARNING)` right away. Nothing in that branch checks whether `Sentry.init` has run. The only place that calls `Sentry.init` is the task built in `setupSentry`, and it does so only after it has read a non-empty DSN from the application object. So every call to `logException` before that task finishes reaches a client with no DSN and no capture listener. The same is true for every call after the task has found no DSN.

I don't know exactly what the Sentry client does when it is called before init. It probably throws or quietly drops the event. Either way the surrounding `catch (Exception x)` swallows the outcome, so the report disappears with no trace. The application calls `new CrashManager().init(this, CrashManager.CRASH_SYSTEM.SENTRY)`, most likely from its startup path, and the test calls `CrashManager.logException(...)` without calling init first. That confirms logging before setup is a real path, not a theoretical one. The setup also runs inside a `Tasker` task, which probably means it may finish later than the caller expects. That widens the window further.

What I want is a small state machine for the Sentry path. It is PENDING until setup decides, READY once `Sentry.init` and the capture listener are both in place, and DISABLED when setup finds no DSN. While PENDING, `logException` holds the throwable in a list. When setup succeeds, the held throwables are captured in the order they were logged, and later calls go straight through. When setup finds no DSN, the held throwables are discarded and later calls do nothing. There is no point handing them to a client that will never be initialised.

One alternative is to call `Sentry.init` eagerly inside `logException` when it sees that Sentry is not set up. That would mean duplicating the DSN lookup, with its `WelreTorApplication` cast, in a static method that has no `Context`. It would also race with the setup task, so I reject it.

Another alternative is to make `logException` simply skip Sentry until `init` has run. That avoids sending to an uninitialised client, but it throws away exactly the early reports I care about.

Holding and flushing keeps those reports, and all the setup knowledge stays in `setupSentry`.

The held list needs a bound. If setup never completes, the list would otherwise grow for the life of the process. That happens when the `getApplicationContext()` cast throws `ClassCastException` inside the task, or when `init` is never called at all. I'll cap it at 25 entries and drop the oldest when it is full. The newest failures are usually the most relevant, and 25 is far more than the few reports an early startup normally produces. For example, if 30 exceptions are logged before setup finishes, the first 5 are discarded and the remaining 25 are captured, oldest first, once setup succeeds. If setup instead finds an empty or null DSN, it drops all 25 and logs "Dropped 25 crash reports logged before Sentry setup" through `DDLog.e`. The existing "DSN not found for Sentry Logging" message stays as it is. If nothing was held, no extra line is logged.

Concurrency matters because `logException` can be called from any thread while the setup task runs on whatever thread `Tasker` uses. I'll guard the state and the list with one private lock object. I want the flush to be ordered with respect to new reports. Otherwise a report logged during the flush could reach Sentry before older held ones. So the flush captures every held throwable, clears the list, and flips the state to READY inside a single synchronized block. For the same reason, the READY path in `logException` also captures while holding the lock. Capturing under the lock costs little, and it gives a simple guarantee: reports reach the client in the order `logException` accepted them.

The capture call itself, including the empty catch, moves into a private static helper. Both the direct path and the flush use that helper, so both keep the existing behaviour of never raising a new exception in the caller. The level stays `WARNING` for both, so held reports are indistinguishable from ones sent directly.

The flush has to happen after `Sentry.setCaptureListener(...)`, not just after `Sentry.init`. The listener builds the tags, release and user on every capture, so flushing before it is installed would send held events without the build, device, package and CoreAPI tags. Flushing afterwards has one consequence I accept and will document. A held event gets the API URL and login state at flush time, not at the time it was logged. If the user logs in between those two moments, the held event carries their id. That matches the existing comment's promise that tags reflect the moment of capture.

If `init` is called a second time, the state is not reset to PENDING, so reports keep flowing to the already-running client during the second setup. The second run then either flushes an empty list and stays READY, or finds no DSN. In that second case I don't want to switch off a client that an earlier setup already started, because `logException` would still have reached it before this change. So the disabled path only moves to DISABLED when the state is not already READY. It still clears the held list in every case.

I'll also add a public static accessor for the number of held reports. The test can then pin the new behaviour without reaching into private state. That accessor is the only new public member, and it only reads state.

Nothing a caller passes today stops working. `logException(Throwable)` keeps its signature and still never throws. `init(Context, CRASH_SYSTEM)` keeps its signature and its overwrite of the static system choice. In the test, `CrashManager.logException(new IllegalStateException("boom"))` now lands in the held list instead of going to the client, and the held count becomes 1. `new CrashManager().init(new ContextWrapper(app), ...)` then goes through the fallback cast as before. If the application provides a DSN, the held exception is captured and the count returns to 0. If the DSN is empty, the exception is dropped and the count is also 0.

A test should pin these behaviours. Reports logged before init are held. The oldest report is evicted after the cap is reached. Held reports are cleared after init, both with and without a DSN. The held count is reset between tests or kept in mind, since the state is static and shared across the test class.

The comments need matching changes. The file header currently says `logException` forwards a throwable; it should mention holding. The field comment on `currentCrashSystem` says `logException` dispatches to Sentry even without init, which is now only true in the sense that it takes the Sentry path. The `logException` javadoc needs the holding rule. The `isNotEmpty` comment says the empty-DSN case only logs an error, but it now also discards held reports. The comment on the task's return value lists the setup's only effects, and flushing or dropping held reports becomes one of them. I'll fix each so it stays true.

The imports gain `ArrayList` and `List` for the held list. Everything else the change calls is already in the file: the Sentry capture call, `DDLog.e`, and the existing enum style for the new private state enum.

@@ -4,7 +4,8 @@
  * DSN from the application object. If the DSN is present, it starts Sentry with a capture listener
  * that adds build, device, platform, package and API-URL tags, plus the logged-in user's id, to
  * each captured event. logException forwards a throwable as a warning-level event and drops any
- * Exception raised while reporting.
+ * Exception raised while reporting. Reports logged before Sentry setup has finished are held, up
+ * to a fixed bound, and sent in order once setup succeeds, or discarded if no DSN is found.
  */
 package me.welretor.crashmanager;
 
@@ -14,7 +15,9 @@
 import com.mastertechsoftware.tasker.DefaultTask;
 import com.mastertechsoftware.tasker.Tasker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welretor.BuildConfig;
@@ -30,10 +33,30 @@
 public class CrashManager
 {
     /**
-     * Static and preset to SENTRY, so logException dispatches to Sentry even if init was never
-     * called.
+     * Static and preset to SENTRY, so logException takes the Sentry path even if init was never
+     * called; until Sentry setup has finished, that path holds reports instead of sending them.
      */
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
+
+    /**
+     * Upper bound on reports held while Sentry is still being set up; once reached, the oldest
+     * held report is discarded to make room for the newest.
+     */
+    private final static int MAX_PENDING_REPORTS = 25;
+
+    /**
+     * Guards sentryState and pendingReports, which are touched both by callers of logException
+     * and by the setup task.
+     */
+    private final static Object sentryLock = new Object();
+
+    /**
+     * Starts as PENDING so reports logged before setup finishes are held rather than handed to an
+     * uninitialised client.
+     */
+    private static SENTRY_STATE sentryState = SENTRY_STATE.PENDING;
+
+    private final static List<Throwable> pendingReports = new ArrayList<>();
 
     public final static String BUILD_VERSION = "Build-Version";
     public final static String DEBUG = "Debug";
@@ -51,28 +74,111 @@
         SENTRY;
     }
 
+    private enum SENTRY_STATE
+    {
+        PENDING,
+        READY,
+        DISABLED;
+    }
+
     public static CRASH_SYSTEM getCurrentCrashSystem(){
         return currentCrashSystem;
     }
 
     /**
-     * Any Exception thrown by the capture call is caught and ignored, so logging a crash does not
-     * raise a new exception in the caller.
+     * Number of reports currently held because Sentry setup has not finished yet.
+     */
+    public static int getPendingReportCount()
+    {
+        synchronized (sentryLock)
+        {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Reports logged before Sentry setup has finished are held (at most MAX_PENDING_REPORTS, oldest
+     * discarded first) and sent once setup succeeds; if setup finds no DSN they are discarded and
+     * later reports are ignored. Any Exception thrown by the capture call is caught and ignored,
+     * so logging a crash does not raise a new exception in the caller.
      */
     public static void logException(Throwable ex)
     {
         switch (currentCrashSystem)
         {
             case SENTRY:
-                try
-                {
-                    Sentry.captureException(ex, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
-                }
-                catch (Exception x)
-                {
-
+                synchronized (sentryLock)
+                {
+                    switch (sentryState)
+                    {
+                        case PENDING:
+                            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                            {
+                                pendingReports.remove(0);
+                            }
+                            pendingReports.add(ex);
+                            break;
+                        case READY:
+                            captureWithSentry(ex);
+                            break;
+                        case DISABLED:
+                            break;
+                    }
                 }
                 break;
+        }
+    }
+
+    private static void captureWithSentry(Throwable ex)
+    {
+        try
+        {
+            Sentry.captureException(ex, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+        }
+        catch (Exception x)
+        {
+
+        }
+    }
+
+    /**
+     * Called once Sentry.init and the capture listener are in place: sends every held report in
+     * the order it was logged, then lets later reports go straight to Sentry. Both happen under
+     * the lock so no new report can overtake a held one.
+     */
+    private static void onSentryReady()
+    {
+        synchronized (sentryLock)
+        {
+            for (Throwable pending : pendingReports)
+            {
+                captureWithSentry(pending);
+            }
+            pendingReports.clear();
+            sentryState = SENTRY_STATE.READY;
+        }
+    }
+
+    /**
+     * Called when no DSN is available: held reports can never be sent, so they are dropped. Later
+     * reports are ignored, unless an earlier setup already started Sentry, which keeps receiving
+     * them.
+     */
+    private static void onSentryDisabled()
+    {
+        int dropped;
+        synchronized (sentryLock)
+        {
+            dropped = pendingReports.size();
+            pendingReports.clear();
+            if (sentryState != SENTRY_STATE.READY)
+            {
+                sentryState = SENTRY_STATE.DISABLED;
+            }
+        }
+        if (dropped > 0)
+        {
+            DDLog.e("Dropped " + dropped + " crash reports logged before Sentry setup");
         }
     }
 
@@ -115,7 +221,7 @@
                 }
 
                 // isNotEmpty is false for both null and an empty string, so either case skips
-                // Sentry initialisation and only logs an error.
+                // Sentry initialisation, logs an error and discards any held reports.
                 if (StringUtils.isNotEmpty(DSN)) {
                     Sentry.init(context, DSN);
                     Sentry.setCaptureListener(new Sentry.SentryEventCaptureListener() {
@@ -161,13 +267,18 @@
                             return builder;
                         }
                     });
+
+                    // Held reports are sent only now, so they pass through the capture listener
+                    // and carry the same tags as reports logged after setup.
+                    onSentryReady();
                 }
                 else
                 {
                     DDLog.e("DSN not found for Sentry Logging");
+                    onSentryDisabled();
                 }
                 // The task's return value carries no data; the setup's only effects are Sentry
-                // initialisation or the error log.
+                // initialisation with the held reports sent, or the error log with them discarded.
                 return null;
             }
         }).run();
